Calling getCustomerIsAffirmInfo again while an earlier request is still running starts a second, independent request. Both results reach the view in whatever order the responses arrive, so an older task's state can overwrite the newer one. Each call also shows another loading dialog. A successful request hides the dialog twice, once for the item and once on completion. Only the most recent request should report to the view. There should be one loading dialog per period of loading, shown once and hidden once, so the screen never shows stale confirmation data or an unbalanced dialog.

Right now getCustomerIsAffirmInfo calls mActivity.showLoading() unconditionally and then subscribes a fresh Observer. The only thing kept from the request is the Disposable passed to addDisposable(d), which goes to the base presenter so the activity can release everything at the end. The presenter itself keeps no handle on the request in flight. A second call cannot cancel the first. Whichever response arrives last wins in showgetCustomerIsAffirmInfo, even if it belongs to the earlier task. The dialog calls are also unbalanced. A successful item triggers hideLoading() in onNext and again in onComplete, and the comment there says so. Two overlapping calls give two showLoading() calls.

I want the presenter to own the pending request. A new field, mAffirmRequest, holds the Disposable for the request in flight. At the start of the method, if that field is set and not yet disposed, the old request is disposed and the dialog is left as it is, because it is already up. Otherwise showLoading() runs as before. The new request's terminal event then hides that single dialog. This keeps exactly one show and one hide for one continuous period of loading, whether it covers one request or several that replace each other.

Inside the Observer I keep the subscription it received (mRequest) and a mFinished flag. A small finish() method sets the flag, clears mAffirmRequest only if it still points at this observer's own request, and calls hideLoading(). onNext, onError and onComplete all route through finish(), so the dialog is hidden once per request. The identity check matters: a replaced request that somehow still delivers a terminal event must not clear the field that now belongs to its successor. onNext still passes the bean to the view, and onError still calls getCustomerIsAffirmInfoFail(). Only the hiding is deduplicated.

I also considered tagging each response with its taskId and dropping results whose id no longer matches the latest call. That still lets the obsolete network call run to completion. It also does nothing for the dialog count, so disposing is simpler and covers both problems. Setting mAffirmRequest in onSubscribe works because subscribeOn delivers onSubscribe synchronously on the subscribing thread, so the field is set before the method returns. A back-to-back second call therefore always sees it. Everything then runs on the main thread thanks to observeOn, so the field needs no synchronization.

There is one edge case. The base presenter may dispose everything when the activity goes away, and a later call could follow. In that case mAffirmRequest would still be non-null but disposed. The isDisposed() check makes that case show the dialog again instead of skipping it. The Disposable reaching onSubscribe through observeOn probably reports isDisposed() correctly after dispose, but that still has to be checked against the RxJava version in use. After a normal finish the field is null, so the next call simply shows the dialog.

Take two calls, with task "A" and then "B", made before "A" responds. Today the view gets showLoading twice. It gets A's bean and B's bean in arrival order, possibly A last. hideLoading is called four times on success. With the change, the second call disposes A's request and skips the second showLoading. Only B's bean reaches showgetCustomerIsAffirmInfo, and hideLoading runs once. A single call for "A" that succeeds gives, today, one show, the bean, and two hides. Afterwards it gives one show, the bean, and one hide. An empty completion still hides the dialog once through onComplete.

A test should pin down a few things with a fake view and a controllable source. Two overlapping calls must produce one showLoading, one hideLoading, and only the second result. A successful single call must hide exactly once. An error must report failure and hide once. A call made after the pending request was disposed from outside must show the dialog again.

@@ -16,6 +16,8 @@
 
 public class CustomerConfirmationPresenter extends BasePresenter implements CustomerConfirmationContract.Presenter {
     private CustomerConfirmationContract.View mActivity;
+    // The request currently in flight, or null once it has finished.
+    private Disposable mAffirmRequest;
 
     public CustomerConfirmationPresenter(CustomerConfirmationContract.View mActivity) {
         this.mActivity = mActivity;
@@ -24,37 +26,61 @@
 
     @Override
     public void getCustomerIsAffirmInfo(String taskId) {
-        // Shown before subscribing, so the dialog is up while the request is in flight.
-        mActivity.showLoading();
+        if (mAffirmRequest != null && !mAffirmRequest.isDisposed()) {
+            // A newer request replaces the pending one. Its dialog is still up, so it is not
+            // shown a second time; the new request hides it when it finishes.
+            mAffirmRequest.dispose();
+            mAffirmRequest = null;
+        } else {
+            // Shown before subscribing, so the dialog is up while the request is in flight.
+            mActivity.showLoading();
+        }
         ApiManager.getInstence().getPosService().getCustomerIsAffirm(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerIsAffimBean>() {
+                    private Disposable mRequest;
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Recorded with the base presenter so the activity's dispose call can
+                        // Kept as the pending request so a later call can replace it, and
+                        // recorded with the base presenter so the activity's dispose call can
                         // release it.
+                        mRequest = d;
+                        mAffirmRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CustomerIsAffimBean customerIsAffimBean) {
-                        // The result is shown before the dialog is hidden. onComplete hides it
-                        // again after a successful item.
+                        // The result is shown before the dialog is hidden. onComplete then
+                        // finds the request already finished and does not hide it again.
                         mActivity.showgetCustomerIsAffirmInfo(customerIsAffimBean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.getCustomerIsAffirmInfoFail();
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also covers a request that completes with no item, so the dialog never
                         // stays open.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (mAffirmRequest == mRequest) {
+                            mAffirmRequest = null;
+                        }
                         mActivity.hideLoading();
                     }
                 });
